The animation always divides a sweep from minimum to maximum into exactly 100 steps. The update rate is therefore tied to the duration. A long animation updates rarely and looks jerky: the 5000 ms tire movement refreshes only every 50 ms. A short one under 100 ms never sleeps and spins the worker thread. Callers need a way to choose how many steps one sweep takes, so they can trade smoothness against update rate. Durations, limits and behaviour must stay exactly as they are today for anyone who does not use it.

Today the resolution of the animation is hard-wired through the constant SIZE, which is 100. It sets the resolution in two places. In setValueLimit the step is the range divided by SIZE. In doAnimation the sleep per step is mDuration divided by SIZE. One sweep from minimum to maximum therefore always takes 100 calls to onUpdate, and the pause between them is whatever share of the duration falls to one hundredth.

This is why the update rate cannot be chosen on its own. The tire view uses limits of -0.85 and 0.85 and a duration of 5000 ms. That gives a step of 0.017 and a sleep of 50 ms, so the view gets about twenty updates a second. For a long animation that is coarse. At the other end, integer division means any duration below 100 ms gives a sleep of 0. The loop then calls onUpdate as fast as the thread can run, which is pointless work. In both cases the fix is to let the caller pick how many steps one sweep has.

I want a setter that takes a step count and stores it in a new field, mStepCount. Both divisions read that field instead of SIZE. The field starts at SIZE, so anyone who never calls the setter still gets a step of one hundredth of the range and a sleep of duration over 100. Those are exactly the values they get now. mStep is also unchanged at 1, which matches the default range of 0 to 100 divided by 100 steps. SIZE stays the default, and it still seeds mMaxValue.

I considered an alternative: set a target frame interval and derive the step count from the duration. That couples two settings and makes setValueLimit depend on the duration as well as the count. A plain step count fits the way the class already works, because each setter stores one thing and the loop combines them at start. It is also easier to reason about: one sweep is always exactly that many updates.

The setter has to keep mStep consistent whichever order the setters are called in. setValueLimit computes mStep from the count. The new setter computes mStep from the current mMinValue and mMaxValue. Limits first and count second, or the other way round, both end with the same step. A count below 1 makes no sense: zero would divide by zero in the float step and in the long sleep, and a negative count would flip the direction of every step. I reject it with IllegalArgumentException. That matches how setValueLimit rejects an empty range, and it keeps the step positive, which next() relies on for its overshoot checks.

The sleep is computed once when doAnimation starts, the same as the duration. So a new count only affects the pause length from the next start. mStep, however, is read by next() on every call. Changing the count while the loop runs could therefore change the step size right away but the pause only later. I say in the comment that both values are read at start, and I treat the setter like setDuration: configure it before start. Changing the count does not move mValue back onto the new grid. That is harmless, because next() already clamps any overshoot to the limit in REVERSE mode and wraps past the maximum in the other mode.

Some comments become wrong and need to change. The header says every step is one hundredth of the range and each step sleeps duration divided by 100. The comment in doAnimation gives the 2000 ms to 20 ms example and the "under 100 ms" rule. The comment in setValueLimit calls the step one hundredth of the range. Each is reworded in terms of the step count, and each keeps its example under the default of 100 steps.

With the tire settings and no call to the setter, the step is 1.7 / 100 = 0.017 and the sleep is 5000 / 100 = 50 ms, as before. After setStepCount(250) the step is 1.7 / 250 = 0.0068 and the sleep is 5000 / 250 = 20 ms. The sweep still lasts about five seconds, but the view gets fifty updates a second. For a short animation with duration 50 ms, the sleep today is 50 / 100 = 0, so the loop spins. With setStepCount(10) it sleeps 5 ms between ten steps of one tenth of the range.

A test should pin down three things. First, the default still produces 100 steps per sweep: limits 0 and 100 rise in steps of 1 and turn at 100. Second, setStepCount(4) on limits 0 and 1 gives 0.25, 0.5, 0.75 and 1.0, then turns back in REVERSE mode, whether the count is set before or after the limits. Third, counts of 0 and -1 throw IllegalArgumentException and leave the previous step in place.

Nothing else in the file needs to change. start, pause, resume and stop keep their state handling. The value and the direction still survive a stop and a restart. Existing callers compile and behave the same, because the only new public member is the setter, and the defaults reproduce the current arithmetic exactly.

@@ -2,8 +2,9 @@
  * Runs a value animation on its own worker thread and hands each value to onUpdate from that
  * thread. Calls move mState through none, start and pause: start launches a thread only from none,
  * pause only from start, resume wakes a paused loop, and stop from any active state ends the loop.
- * Every step moves the value by one hundredth of the min to max range. Each step then sleeps
- * duration divided by 100 milliseconds. The value and direction are kept across stop and start, so
+ * Every step moves the value by the min to max range divided by the step count, which is 100 unless
+ * set otherwise. Each step then sleeps duration divided by the step count milliseconds. The value
+ * and direction are kept across stop and start, so
  * a restart carries on from where it ended.
  */
 package com.prirevan.gooddriver.ui_;
@@ -69,9 +70,11 @@
     private static final int SIZE = 100;
 
     private void doAnimation() {
-        // Integer division, so a 2000 ms duration sleeps 20 ms per step, and any duration under
-        // 100 ms gives 0, meaning no sleep at all.
-        long sleep = mDuration / SIZE;
+        // Integer division, so with the default 100 steps a 2000 ms duration sleeps 20 ms per step,
+        // and any duration shorter than the step count in milliseconds gives 0, meaning no sleep at
+        // all. Duration and step count are read once here, so changing them applies from the next
+        // start.
+        long sleep = mDuration / mStepCount;
         while (true) {
             if (mState == STATE_NONE) {
                 break;
@@ -114,6 +117,11 @@
     private float mMinValue = 0;
     private float mMaxValue = SIZE;
     private float mStep = 1;
+    /**
+     * Number of steps in one sweep from the minimum to the maximum. It decides both the step size
+     * and the sleep between updates. The default of SIZE keeps one hundredth of the range per step.
+     */
+    private int mStepCount = SIZE;
     private float mValue;
     private long mDuration = 0;
     /**
@@ -137,8 +145,9 @@
             mValue = minValue;
         }
 
-        // The step is one hundredth of the range; for example, limits 0 and 50 give a step of 0.5.
-        mStep = (maxValue - minValue) / SIZE;
+        // The step is the range divided by the step count; for example, limits 0 and 50 with the
+        // default 100 steps give a step of 0.5.
+        mStep = (maxValue - minValue) / mStepCount;
     }
 
     public void setRepeatMode(int repeat) {
@@ -150,6 +159,23 @@
      */
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * 设置从头至尾的步数，步数越多动画越平滑
+     * <p>
+     * One sweep between the limits takes exactly this many updates, each sleeping duration divided
+     * by the step count milliseconds. Like the duration, it is meant to be set before start. The
+     * step size follows the current limits whether this is called before or after setValueLimit.
+     */
+    public void setStepCount(int stepCount) {
+        // A count below one would divide by zero or reverse the step, so it is rejected.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        mStepCount = stepCount;
+        mStep = (mMaxValue - mMinValue) / stepCount;
     }
 
     private float next() {
